When the operation time limit runs out while a payment request is still waiting for its reply, the screen opens the timeout message at once. Confirming it closes the screen, and the real result is lost. Registration settlement also runs with no busy sign, so the buttons stay usable and a second payment can be started. Every request should keep the screen visibly busy, saying which step is running, with only one at a time. A pending reply should get a limited extra wait. If none comes, say the result is unconfirmed. Start no new request after the limit, and show one message at a time.

The screen runs its payment as a chain of requests, each on its own worker thread, and each reply comes back to handler under a what code. Nothing records that a request is under way. The comment on Mc admits the consequence: when the count runs out it opens the timeout dialog whatever request is pending. That is harmless on an idle screen and wrong in the middle of a settlement.

The damage comes from what follows the dialog. By its own comment, mDialog cannot be cancelled, and confirming it broadcasts getVision and finishes the activity. handleMessage returns straight away once destroyed is set. So if the limit passes during a request and the user confirms, the reply that arrives a moment later is dropped. The request may well have succeeded on the server, yet the user has only been told that the operation timed out.

The second weakness is the busy sign. Both threads started in onClick call loading() first, but the launch that onSurePay starts for Yb_id "2" does not, and neither do the two settlement threads started on "1100". In case 1 the spinner is cleared as soon as the launch reply is seen, and the settlement then runs with the window fully usable. A press on ksbutton at that point begins another launch while the first registration is still being settled.

Both problems have one cause: the screen has no notion of a request in progress. I want a single flag, stepPending, set when a request starts and cleared when its reply reaches handler, and a second flag, timedOut, for the limit. All of this runs on the main thread, since button presses, the count and handler messages all arrive there, so plain booleans are enough and no locking is needed.

For the flag to be trustworthy, every request has to start in the same place. Today six copies of the thread body differ only in the service call and the what code, apart from one debugging print. I put the common part in PayStep, an abstract Runnable that makes the call and posts the result, and let startStep do the checks, show the spinner with the step's title and start the thread. startPreSettlement, launchPayment and settleRegistration supply the three service calls. The alternative of adding flag handling to each of the six threads would work, but the next thread somebody adds could easily miss it.

The arguments stay exactly as they are. The button launch passes name under what 1, the password view launch passes "android" under what 3, and settlement keeps its fixed values under what 2 or 4. The MobileDispatcher thread calls stay around the work as well. The only thing that disappears with the duplicates is a debugging print of the pre-settlement reply in onSurePay, which no user sees.

Clearing the state moves to the top of handleMessage, right after the destroyed check. Every reply ends its request there, before the matching case decides what to show or start. The separate stopLoading() calls in cases 1, 4 and 5 then have nothing left to do, so I drop them. The order matters: settleRegistration is called from inside cases 1 and 3, and startStep would refuse it if stepPending were still true from the launch.

When the limit runs out with a request pending, I do not cancel the request, because a worker already talking to the service cannot take back what it has sent. I also do not wait for ever: the spinner cannot be dismissed, and if the service call hangs the count is the user's only way out. So onFinish starts a second MyCount of REPLY_GRACE, one minute. If that also ends without a reply, the spinner goes and the message says that the result is not confirmed and should be checked later. Assigning the new count to Mc keeps the field pointing at the count that is actually running.

Once timedOut is set, startStep refuses anything new. Take a launch under what 1 with Yb_id "2" whose reply has retcode "1100" and arrives twenty seconds after the limit. Under the present lines the timeout dialog is already up and the settlement thread starts anyway behind it. With the new lines the spinner stays for those twenty seconds, settleRegistration(2) is turned down, and the check after the switch shows "当前操作已超时". Not beginning a settlement after the limit seems to me the safer reading of a time limit.

That check after the switch is needed because a reply does not always produce a message. It calls showTimeout when timedOut is set and no request is pending. showTimeout does nothing if the activity is finishing or if sd is already on screen, so a reply that opened another screen or showed its own outcome is left alone. The same guard serves the ordinary timeout: a count that ends while an outcome dialog is open no longer lays a second dialog over it.

One more case involves sd itself. Suppose an empty pre-settlement reply arrives half a minute after the limit. Today the timeout dialog is open, case 5 then calls mDialog with "请检查网络", and sd is overwritten while the first dialog is still up, so two messages are stacked. With the new lines only the network message appears, because nothing was shown during the extra wait. If the reply comes after the extra wait instead, mDialog first dismisses the unconfirmed-result message, so the real outcome replaces it.

The rapid-tap check for Yb_id "4" stays as it is. The launch path had no such check, and two quick taps could both be handled before the spinner window took over the input. stepPending closes that gap, because the second call to startStep returns at once. I reword the comment there, since it claims that only pre-settlement ignores repeat taps.

A smaller point is the literal "com/example/payui/Yb_PayStatview$4" passed to JSONObjectInjector, which names an anonymous class by its number and is probably meant to be the handler. I place the two steps with anonymous classes that onClick uses ahead of getDecorViewDialog, and settleRegistration after the handler. Two anonymous classes in onClick give way to two in the new methods, so the numbering should come out unchanged. It is worth checking the compiled class names once.

Tests should use a service that answers on demand and a count that can be driven by hand. They should pin down that a second press during a request makes no further call, that the spinner is up during settlement from both launch paths, and that a reply within the extra minute shows its own outcome and no timeout. They should also cover a "1100" after the limit, which must not settle, and a request that never answers, which must end in the unconfirmed message. The class that opens this screen, FDHIPaySDK, does so by setting the class on an intent, and nothing about that changes.

@@ -72,9 +72,23 @@
 	private String m_password;
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Operation timeout; when it runs out it opens the timeout dialog whatever request is pending.
+	 * Operation timeout; if it runs out while a request is pending, a second, shorter count gives
+	 * the reply time to arrive before the screen reports a timeout.
 	 */
 	private MyCount Mc;
+	/**
+	 * Extra wait in milliseconds for a reply still pending when the operation timeout runs out.
+	 */
+	private static final long REPLY_GRACE = 60000;
+	/**
+	 * True from the start of a request until its reply reaches handler; no second request starts
+	 * in between. Used on the main thread only.
+	 */
+	private boolean stepPending = false;
+	/**
+	 * Set once the operation timeout has run out; no further request starts after that.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * Set in onDestroy so handleMessage drops replies that worker threads post after teardown.
 	 */
@@ -199,46 +213,15 @@
 				Yb_PayStatview.this.finish();
 			}
 			if (Yb_id.equals("4")) {
-				// Only the pre-settlement path ignores rapid repeat taps.
+				// Rapid repeat taps are dropped here; startStep drops any tap while a request is
+				// pending, on both paths.
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				loading();
-				new Thread(new Runnable() {
-					@Override
-					
-					
-					public void run()
-					{MobileDispatcher.IxnodorThreadStart();
-						// Network work stays off the main thread; the reply returns only as a
-						// Message, so all UI changes happen in handler.
-						PayDao Dao = new UserService();
-						String vavsl = Dao.netMedicalPreSettlement(mybzfid, hid,
-								ddid, dpocd, dpoa, ksdm, ysdm, yllb, ryzdbm,
-								ryzdmc, fphm);
-						Message msg = new Message();
-						msg.what = 5;
-						msg.obj = vavsl;
-						handler.sendMessage(msg);MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-					}
-
-				}).start();
+				startPreSettlement();
 			} else if (!Yb_id.equals("10")) {
 				// 启动医保结算
-				loading();
-				new Thread(new Runnable() {
-					public void run()
-					{MobileDispatcher.IxnodorThreadStart();
-						PayDao Dao = new UserService();
-						String vavsl = Dao.LaunchHealthInsurancePayment(Appid,
-								Appsecret, PackageName, name, Idc, klx, hid,
-								czy, url, version, ptype);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = vavsl;
-						handler.sendMessage(msg);MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-					}
-				}).start();
+				launchPayment(1, name);
 			}
 		}
 		if (v.getId() == R.id.back_button) {
@@ -246,6 +229,71 @@
 			ViewDialog();
 		}
 
+	}
+
+	/**
+	 * One request to the payment service. Network work stays off the main thread; the reply
+	 * returns only as a Message with the given what code, so all UI changes happen in handler.
+	 */
+	private abstract class PayStep implements Runnable {
+		private final int what;
+
+		PayStep(int what) {
+			this.what = what;
+		}
+
+		abstract String call(PayDao Dao);
+
+		@Override
+		public void run() {
+			MobileDispatcher.IxnodorThreadStart();
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = call(new UserService());
+			handler.sendMessage(msg);
+			MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+		}
+	}
+
+	/**
+	 * Starts a request and keeps the spinner up, with the given title, until its reply arrives.
+	 * Does nothing while another request is pending or once the operation timeout has run out.
+	 */
+	private void startStep(String title, PayStep step) {
+		if (stepPending || timedOut) {
+			return;
+		}
+		stepPending = true;
+		loading();
+		loadingDialog.setTitleText(title);
+		new Thread(step).start();
+	}
+
+	/**
+	 * 医保预结算，结果以 what 5 返回
+	 */
+	private void startPreSettlement() {
+		startStep("正在预结算...", new PayStep(5) {
+			@Override
+			String call(PayDao Dao) {
+				return Dao.netMedicalPreSettlement(mybzfid, hid, ddid, dpocd,
+						dpoa, ksdm, ysdm, yllb, ryzdbm, ryzdmc, fphm);
+			}
+		});
+	}
+
+	/**
+	 * 发起医保交易，结果以指定的 what 返回
+	 */
+	private void launchPayment(int what, final String payer) {
+		startStep("正在发起交易...", new PayStep(what) {
+			@Override
+			String call(PayDao Dao) {
+				return Dao.LaunchHealthInsurancePayment(Appid, Appsecret,
+						PackageName, payer, Idc, klx, hid, czy, url, version,
+						ptype);
+			}
+		});
 	}
 
 	/**
@@ -269,43 +317,11 @@
 
 						// 住院业务
 						if (Yb_id.equals("4")) {
-							loading();
-							new Thread(new Runnable() {
-								public void run() {
-									MobileDispatcher.IxnodorThreadStart();
-									PayDao Dao = new UserService();
-									String vavsl = Dao
-											.netMedicalPreSettlement(mybzfid,
-													hid, ddid, dpocd, dpoa,
-													ksdm, ysdm, yllb, ryzdbm,
-													ryzdmc, fphm);
-									System.out.println(vavsl
-											+ "  DASDASDASD ");
-									Message msg = new Message();
-									msg.what = 5;
-									msg.obj = vavsl;
-									handler.sendMessage(msg);MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-								}
-							}).start();
-
+							startPreSettlement();
 						}
 						// 挂号业务
 						if (Yb_id.equals("2")) {
-							new Thread(new Runnable() {
-								public void run() {
-									MobileDispatcher.IxnodorThreadStart();
-									PayDao Dao = new UserService();
-									String vavsl = Dao
-											.LaunchHealthInsurancePayment(Appid,
-													Appsecret, PackageName,
-													"android", Idc, klx, hid,
-													czy, url, version, ptype);
-									Message msg = new Message();
-									msg.what = 3;
-									msg.obj = vavsl;
-									handler.sendMessage(msg);MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-								}
-							}).start();
+							launchPayment(3, "android");
 						}
 
 					}
@@ -330,6 +346,10 @@
 			if (destroyed) {
 				return;
 			}
+			// Every reply ends its request here, before the case below shows an outcome or starts
+			// the next request.
+			stepPending = false;
+			stopLoading();
 			String sResult = "";
 			// A null or empty reply leaves sResult "" and each case then reports a network
 			// problem.
@@ -339,9 +359,7 @@
 			switch (msg.what) {
 			// 医保接口
 			case 1:
-				// A launch reply clears the spinner before any outcome is shown.
 				if (!"".equals(sResult) && sResult != null) {
-					stopLoading();
 					try {
 						jsonObject = JSONObjectInjector.JSONObjectInjector(sResult,
 								"com/example/payui/Yb_PayStatview$4", "handleMessage");
@@ -361,19 +379,9 @@
 
 							// 挂号业务
 							if (Yb_id.equals("2")) {
-								new Thread(new Runnable() {
-									public void run() {
-										MobileDispatcher.IxnodorThreadStart();
-										PayDao Dao = new UserService();
-										String vavsl = Dao.RegistrationSettlement(
-												Ybzfid, m_password, "1234567",
-												"挂号费", "1", "1074", "112");
-										Message msg = new Message();
-										msg.what = 2;
-										msg.obj = vavsl;
-										handler.sendMessage(msg);MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-									}
-								}).start();
+								// Not started once the time is up; the check after the switch
+								// then reports the timeout.
+								settleRegistration(2);
 							} else if (Yb_id.equals("1")) { // 缴费业务
 								Intent intent = new Intent();
 								intent.putExtra("Ybzfid", Ybzfid);
@@ -474,7 +482,6 @@
 					}
 
 				} else {
-					stopLoading();
 					mDialog("请检查网络");
 
 				}
@@ -530,19 +537,7 @@
 						Ybzfid = jsonObject.optString("ybzfid");
 
 						if (code.equals("1100")) {
-							new Thread(new Runnable() {
-								public void run() {
-									MobileDispatcher.IxnodorThreadStart();
-									PayDao Dao = new UserService();
-									String vavsl = Dao.RegistrationSettlement(
-											Ybzfid, m_password, "1234567",
-											"挂号费", "1", "1074", "112");
-									Message msg = new Message();
-									msg.what = 4;
-									msg.obj = vavsl;
-									handler.sendMessage(msg);MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-								}
-							}).start();
+							settleRegistration(4);
 
 						} else {
 							sResult = loginmsg;
@@ -564,8 +559,6 @@
 
 				break;
 			case 4:
-				// Cleared first so the spinner goes away whether the reply is usable or empty.
-				stopLoading();
 				if (!"".equals(sResult) && sResult != null) {
 					try {
 						jsonObject = JSONObjectInjector.JSONObjectInjector(sResult,
@@ -609,8 +602,6 @@
 
 			case 5:
 				if (!"".equals(sResult) && sResult != null) {
-					stopLoading();
-
 					try {
 						jsonObject = JSONObjectInjector.JSONObjectInjector(sResult,
 								"com/example/payui/Yb_PayStatview$4", "handleMessage");
@@ -668,7 +659,6 @@
 						e.printStackTrace();
 					}
 				} else {
-					stopLoading();
 					mDialog("请检查网络");
 
 				}
@@ -677,9 +667,38 @@
 			default:
 				break;
 			}
+			// The time ran out during this request: report it now, unless the reply has already
+			// shown an outcome or opened another screen.
+			if (timedOut && !stepPending) {
+				showTimeout();
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 挂号结算，结果以指定的 what 返回
+	 */
+	private void settleRegistration(int what) {
+		startStep("正在结算挂号费...", new PayStep(what) {
+			@Override
+			String call(PayDao Dao) {
+				return Dao.RegistrationSettlement(Ybzfid, m_password,
+						"1234567", "挂号费", "1", "1074", "112");
+			}
+		});
+	}
+
+	/**
+	 * Opens the timeout dialog, but never over an outcome that is still showing or on a screen
+	 * that is already closing.
+	 */
+	private void showTimeout() {
+		if (isFinishing() || (sd != null && sd.isShowing())) {
+			return;
+		}
+		mDialog("当前操作已超时");
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -703,9 +722,23 @@
 
 		@Override
 		public void onFinish() {
-			// 计时结束，提示操作超时
-
-			mDialog("当前操作已超时");
+			// 计时结束；请求尚未返回时再等待一段时间，避免丢失交易结果
+			if (stepPending && !timedOut) {
+				timedOut = true;
+				Mc = new MyCount(REPLY_GRACE, 1000);
+				Mc.start();
+				return;
+			}
+
+			timedOut = true;
+			if (stepPending) {
+				// 等待后仍无返回，结果未知
+				stopLoading();
+				mDialog("当前操作已超时，交易结果未确认，请稍后查询");
+			} else {
+				// 提示操作超时
+				showTimeout();
+			}
 
 		}
 
@@ -716,11 +749,15 @@
 	}
 
 	/**
-	 * Warning dialog used for every outcome. It cannot be cancelled, so only the confirm button
-	 * closes it, which broadcasts "android.intent.action.FDHIPaySDKResult" with getVision and then
-	 * finishes the activity.
+	 * Warning dialog used for every outcome. It cannot be cancelled; the confirm button closes it,
+	 * broadcasts "android.intent.action.FDHIPaySDKResult" with getVision and then finishes the
+	 * activity. A newer message replaces one that is still showing.
 	 */
 	public void mDialog(String titel) {
+		// A late reply can arrive while the timeout message is up; its outcome takes over.
+		if (sd != null && sd.isShowing()) {
+			sd.dismiss();
+		}
 		sd = new SweetAlertDialog(Yb_PayStatview.this,
 				SweetAlertDialog.WARNING_TYPE);
 		sd.setTitleText("温 馨 提 示");
